On the welcome splash, the title is still fading out when the subtitle starts to rise and fade in at 1950ms. Both texts are partly visible together until about 2600ms, which looks muddled on a page whose schedule reads as one text after the other. The title should fade in from 150ms, hold briefly, and be completely gone by 1950ms, so that the subtitle only appears after it. The title will therefore be on screen for less time than today. The subtitle must still start at 1950ms, and the automatic move to the next page must stay at 3450ms.

The title's fade-out starts too late because its delay counts the fade-in twice. welcomeShowDelay is 300L plus welcomeDelay, which is 450, and the fade-out then takes welcomeShowDelay plus welcomeShowAnim.duration, which is 950. That figure only makes sense as an offset from the start of the whole schedule: 150ms of delay, 500ms of fade-in and 300ms of hold. However, the fade-out is the second child of a sequential set, so its startDelay is counted from the end of the fade-in.

With the present values, the fade-in starts at 150ms and ends at 650ms. The fade-out then waits another 950ms, starts at 1600ms, and with its duration of 1000 it ends at 2600ms. The existing comment beside that delay describes the same result. Meanwhile subtitleAnimSet has a startDelay of 1950, so the two texts overlap for 650ms, from 1950ms to 2600ms.

The numbers themselves suggest what was probably intended. If 950 is read as an absolute offset, the fade-out runs from 950ms to 1950ms, and 1950 is exactly the subtitle's start. The sum 150 + 500 + 300 + 1000 also gives 1950. I therefore treat the one-after-the-other sequence as the design and the overlap as an accident of mixing a relative delay with an absolute one.

Two sample moments show the difference, using the platform's default accelerate-decelerate interpolator, since these animators do not set another one where they are built. At 1950ms, the present title is 350ms into its fade-out and has an alpha of about 0.73, just as the subtitle begins. With the corrected delay, the title finishes its 1000ms fade at that moment and its alpha is 0. At 2275ms, the present code has both texts at an alpha of about 0.24, whereas afterwards only the subtitle is visible.

The smallest correction is to give the fade-out a delay of just the hold, 300ms, and keep the set sequential. The set already places the fade-out after the fade-in, so the fade-in's own delay and duration have no business in that figure. The fade-out then runs from 950ms to 1950ms. The fade-in is unaffected: it still starts at 150ms and lasts 500ms.

I could instead keep the long hold and move the subtitle back to 2600ms. That fails against the page change: the subtitle's animators last 1000ms, so they would end at 3600ms, after the jump at 3450ms. Users would be taken away before the subtitle had settled, or the jump would have to move as well. Shortening the title's hold avoids both problems and leaves the subtitle's 500ms of rest before the jump as it is.

Another option is to start both title animators together and give each an absolute delay, so that 950 would become correct. It would work, but the fade-out would then rely on its delay being recomputed whenever the fade-in changes. The sequential set gives that ordering for free, so I prefer to keep it and make the delay mean what the set expects.

Correcting the one delay would still leave 1950 as a separate literal that happens to match the title's end. Somebody who later lengthens the fade-in or the hold would bring the overlap straight back without noticing. I therefore want the title's four phases named in one place and the subtitle's start computed as their sum. With today's values the sum is 1950, so the subtitle starts when it does now, and a longer title phase pushes it back automatically.

I also considered putting the subtitle into the title's sequential set, which would express the order directly. The header comment describes three independent animator groups on fixed offsets, and the subtitle group is itself a set of two animators that play together. Merging the groups would be a larger restructuring than this problem needs. A derived offset keeps the groups separate while tying their timing together.

The page change should not be tied to these values. The header says that the 3450ms timer does not wait for any animator, and that changing durations or delays never moves the page change, and I want that to remain true. The consequence is that a longer title phase shortens the time for which the finished subtitle rests, which is 500ms at present. I want the header to say so, because the new dependency makes it easier to use up that margin by accident. Construction of SplashWelcomeHolder in PerfectTargetOb9Fragment needs no change, since the constructor stays the same.

What users will notice is that the title stays at full alpha for 300ms instead of 950ms and is gone 650ms earlier. At 1950ms there is a brief point where neither text is visible, because one has just reached an alpha of 0 and the other starts from it. That is inherent in a strict handover. The two groups are separate animator sets, so they could still differ by a frame at that boundary, but the alpha of either text is close to 0 there and this should not be visible. The class comment should list the title's fade-in, hold and fade-out separately, because its single 150ms entry hides exactly the timing that went wrong.

A test with a controlled clock should start the entrance animations and sample the views. It should find the title at full alpha between 650ms and 950ms, partly faded at 1600ms, and at an alpha of 0 by 1950ms. The subtitle should not have moved before 1950ms and should have finished at 2950ms, allowing a frame of tolerance in each case. It should also check that onNextClicked is called at 3450ms and not earlier, since that is the behaviour this correction must leave alone.

@@ -2,9 +2,12 @@
  * Runs a timed welcome splash. It loads the welcome image and picks the title text from whether
  * ObBranch.obEntity marks the user as returning. It then leaves the entrance animations to the
  * root view's message queue. From that point, three independent animator groups run on fixed
- * offsets: the image pop-in, the title fade in and out, and the subtitle rise. A separate 3450ms
- * timer calls onNextClicked. The timer does not wait for any animator to end, so changing
- * durations or delays never moves the page change.
+ * offsets: the image pop-in, the title fade in and out, and the subtitle rise. The title and the
+ * subtitle take turns: the subtitle's offset is the sum of the title's own phases, so it starts
+ * when the title has faded out, and lengthening a title phase pushes the subtitle back with it.
+ * A separate 3450ms timer calls onNextClicked. The timer does not wait for any animator to end, so
+ * changing durations or delays never moves the page change. A longer title phase therefore eats
+ * into the 500ms for which the finished subtitle rests on screen.
  */
 package app.onboarding.ob92
 
@@ -31,8 +34,10 @@
  * 
  * 动画逻辑：
  * - 0ms: 欢迎图片开始显示（alpha:0→1, scale:0→1）
- * - 150ms: 欢迎标题淡入，随后淡出
- * - 1950ms: 欢迎子标题上移+显示
+ * - 150ms: 欢迎标题淡入（500ms）
+ * - 650ms: 欢迎标题保持完全显示（300ms）
+ * - 950ms: 欢迎标题淡出（1000ms），到1950ms时完全消失
+ * - 1950ms: 欢迎子标题上移+显示（标题消失后才开始，两者不重叠）
  * - 3450ms: onAnimationsDone() → onNextClicked()自动跳转下一页
  */
 class SplashWelcomeHolder(
@@ -40,6 +45,24 @@
     val mBinding: ViewOb9SplashPageBinding,
     val mListener: OnboardingListener
 ) : BaseOnboardingPage(mContext, mBinding) {
+
+    private companion object {
+        // 欢迎标题时间线：等待 → 淡入 → 保持 → 淡出
+        // The phases follow one another, so each value is a length and not an offset from the
+        // start of the schedule. Only the first one doubles as an offset, because it begins at 0ms.
+        const val TITLE_FADE_IN_DELAY_MS = 150L
+        const val TITLE_FADE_IN_DURATION_MS = 500L
+        const val TITLE_HOLD_MS = 300L
+        const val TITLE_FADE_OUT_DURATION_MS = 1000L
+
+        // 欢迎子标题开始时间：标题完全淡出之后（1950ms）
+        // This one is an offset from the start of the schedule. It is derived from the title's
+        // phases so that the two texts never overlap when one of those phases changes.
+        const val SUBTITLE_START_MS = TITLE_FADE_IN_DELAY_MS +
+            TITLE_FADE_IN_DURATION_MS +
+            TITLE_HOLD_MS +
+            TITLE_FADE_OUT_DURATION_MS
+    }
     
     override fun setupViews() {
         // 设置欢迎图片
@@ -80,21 +103,19 @@
         animatorSet.start()
 
         // 第一个动画：欢迎标题淡入（150ms开始）
-        val welcomeDelay = 150L
-        val welcomeDuration = 500L
-        val welcomeShowDelay = 300L + welcomeDelay
         val welcomeShowAnim = ObjectAnimator.ofFloat(mBinding.tvWelcomeTitle, "alpha", 0f, 1f).apply {
-            duration = welcomeDuration
-            startDelay = welcomeDelay
+            duration = TITLE_FADE_IN_DURATION_MS
+            startDelay = TITLE_FADE_IN_DELAY_MS
         }
 
-        // 第二个动画：欢迎标题淡出（在fade in之后）
+        // 第二个动画：欢迎标题淡出（在fade in并保持300ms之后）
         val welcomeFadeAnim = ObjectAnimator.ofFloat(mBinding.tvWelcomeTitle, "alpha", 1f, 0f).apply {
-            duration = 1000
-            // With welcomeShowDelay at 150 + 300 = 450, this delay is 450 + 500 = 950ms. In the
-            // sequential set it follows the fade-in that ends at 650ms, so the title holds at full
-            // alpha until about 1600ms and is gone by about 2600ms.
-            startDelay = welcomeShowDelay + welcomeShowAnim.duration
+            duration = TITLE_FADE_OUT_DURATION_MS
+            // In the sequential set this delay counts from the end of the fade-in at 650ms, so it
+            // is only the hold and must not include the fade-in's own delay or duration. The title
+            // holds at full alpha until about 950ms and is gone by about 1950ms, when the subtitle
+            // starts.
+            startDelay = TITLE_HOLD_MS
         }
 
         // 顺序执行：淡入 → 等待 → 淡出
@@ -111,7 +132,8 @@
         val subtitleTotalHeight = mContext.resources.getDimension(R.dimen.ob_9_32) +
                                   mContext.resources.getDimension(R.dimen.ob_9_12)
         // The subtitle rises by the sum of two dimension resources while it fades in. Both run for
-        // 1000ms after the set's 1950ms delay, so they end at 2950ms, 500ms before the jump.
+        // 1000ms after the set's delay of SUBTITLE_START_MS (1950ms), so they end at 2950ms, 500ms
+        // before the jump.
         val subtitleMoveUpAnim = ObjectAnimator.ofFloat(
             mBinding.tvWelcomeSubtitle,
             "translationY",
@@ -122,7 +144,8 @@
         }
 
         val subtitleAnimSet = AnimatorSet()
-        subtitleAnimSet.startDelay = 1950
+        // Both sets are started in this method, so this offset is the moment the title is gone.
+        subtitleAnimSet.startDelay = SUBTITLE_START_MS
         subtitleAnimSet.playTogether(subtitleFadeInAnim, subtitleMoveUpAnim)
         subtitleAnimSet.start()
 
